The notice screen's live update is only tested for a single claimed transfer. Nothing checks that a second receipt arriving while the screen is open adds a new row and keeps the first one. The receipt test also never confirms that Bob's list really starts empty and hidden before the claim. Please add coverage for two receipts claimed one after the other while the screen stays open, and tighten the single-receipt case. Claiming a transfer should be a one-line step in a test, so that further live-update cases stay short.

The receipt test today logs in as Alice and sends Bob 10.00 through TransferFixture. It then logs in as Bob and opens the screen. After that it builds a claim request by hand with HttpUtils against transferReceiveUrl, passing the transfer id. An anonymous BaseCallback sets a one-element boolean array when the result code is 1. AppHarness.waitFor then waits until that flag is set and the adapter holds exactly one item. Finally the test reads the first row and checks the money, the sender name and a non-empty time.

That proves one row can appear on an open screen. It says nothing about what happens when a second notice arrives. A second notice is the more delicate case for an adapter that is updated in place rather than reloaded. A list that overwrites its single entry, or rebuilds from a stale snapshot, would still pass the existing test. So would one that only shows the newest notice. The missing case is two claims, one after the other, with the screen open the whole time, and both rows present at the end.

There is a smaller gap in the same test. Its comment explains that Bob opens the list before the claim so that the row cannot come from storage. The test never checks that the list really is empty at that point. If a notice were already stored, or produced by the send, the wait for exactly one item could still pass by chance. That could happen if the stored row were counted and the live one dropped. The first test already establishes that an empty list is GONE, since it asserts View.GONE on open with nothing stored. So I can assert, right after open, that the adapter has zero items and the list is GONE. Then the wait becomes a real transition from nothing to one row.

To keep the new case short, I want claiming to be one call. The claim block is about fourteen lines of request building and callback. Copying it twice more into a new test would bury the intent. I'll move it into a private helper on the test class, next to store, since both describe how data reaches the screen. It takes the transfer id and returns the boolean array the callback fills. Returning the flag rather than waiting inside the helper matters. The receipt test waits on the flag together with the adapter count in one waitFor condition, and I want to keep that shape. A helper that blocked until the claim succeeded would split the condition into two waits. That changes nothing in correctness, but it moves the point where the row is checked away from the point where the claim is known to have succeeded.

The helper keeps the existing rule: only result code 1 counts, and onError leaves the flag false. A failed claim therefore shows up as a waitFor that never completes, exactly as now. The comment about onError moves with the callback into the helper's doc, so no comment in the test body describes code that is no longer there.

For the new test, Alice sends two transfers before Bob logs in. One is 10.00 and one is 5.00, so 15.00 in all against the balance of 100 that the @Before method gives her. The different amounts let me tell the rows apart by their first text. Bob then opens the screen, and I assert the adapter is empty. Then I claim the first transfer, wait for the flag and one item, and check that the list is VISIBLE and the single row starts with "￥10.00". Then I claim the second and wait for its flag and two items.

What I must not pin is which end the newer row joins. The first test stores rows with rising send times and expects them in array order. I can't tell from that alone whether a live insert goes to the top or the bottom. Asserting a position would make the test about an ordering I haven't decided to specify. So after the second wait, I walk all rows from the rows helper and gather each row's first text into a set. I compare the set with Set.of("￥10.00", "￥5.00"). Inside the same loop I check that every row names "Alice" second and has a non-empty third text, matching what the single-receipt test checks for its one row.

Take the outcome where the adapter replaces its only entry on the second notice. The count never reaches two, so the second waitFor does not finish and the test fails there. Now take an adapter that appends a duplicate of the first notice instead of the new one. The count is two, but the money set is {"￥10.00"}, which is not equal to {"￥10.00", "￥5.00"}. With a correct adapter the set holds both amounts in either order and the test passes. For the tightened single-receipt test, a list that already held a stored row at open would fail at the new zero-count assertion. Today such a list would reach the one-item wait immediately.

The two new imports are java.util.HashSet for collecting the money texts and java.util.Set for the comparison. Set.of sits beside the List.of calls the file already uses, so no new library is involved. Everything else the helper calls is already called in the file in the same way: HttpUtils.request, the config's transferReceiveUrl, BaseCallback, ObjectResult and okhttp3.Call. I'm moving those calls, not introducing them.

The lambdas passed to waitFor capture the flag arrays and the list. Each is a local assigned once, so they are effectively final, as the existing received and list are. I use separate names, firstReceived and secondReceived, rather than reusing one array. That way the second wait cannot be satisfied by the first claim's flag while the count happens to reach two by another route.

One assumption I should hold lightly is that TransferFixture.send can be called twice in a row for the same recipient while Alice stays logged in. Its signature takes the harness, the recipient and an amount, and nothing in its use here suggests it is single-shot. It probably works, but it is the first thing to check if the new test misbehaves. Likewise, the money text in the live row is "￥5.00" for a "5.00" transfer on the same formatting rule that turns "10.00" into "￥10.00" in the existing assertion. The first test's rows show the screen always printing two decimals, so I expect this to hold.

The header comment describes each test and the shared helpers. I'll extend it with a clause for the third test and a note that claim sends one claim request, so it still matches the file. No existing assertion is dropped or loosened. The receipt test keeps its money, name and time checks and gains the empty-and-hidden check before the claim. The first test is untouched.

@@ -3,8 +3,9 @@
  * stub server. The first test stores one notice of each listed type from "10012" in the chat
  * database and then opens the screen. It lays the list out and compares the visible texts of each
  * row. The second test opens the screen empty as Bob while Alice's transfer to him is claimed over
- * HTTP, and waits for the row to appear. open, rows and collect form the shared path: build the
- * activity, force a full layout, then read every visible TextView depth-first.
+ * HTTP, and waits for the row to appear; the third claims two transfers in turn and waits for a
+ * second row to join the first. open, rows and collect form the shared path: build the activity,
+ * force a full layout, then read every visible TextView depth-first. claim sends one claim request.
  */
 package com.sk.weichat.pay.sk;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -112,6 +115,27 @@
         // below.
         message.setContent(type == 5 ? content : TransferApi.encrypt(content, message.getPacketId()));
         ChatMessageDao.getInstance().saveMessage(alice.userId, "10012", message);
+    }
+
+    /**
+     * Claims the transfer with the given id over HTTP as the logged-in user. The returned flag turns
+     * true once the server answers with result code 1; onError leaves it false.
+     */
+    private boolean[] claim(String id) {
+        boolean[] received = {false};
+        HttpUtils.request().url(app.coreManager().getConfig().transferReceiveUrl).param("id", id).build()
+                .execute(new BaseCallback<Void>(Void.class) {
+                    @Override
+                    public void onResponse(ObjectResult<Void> result) {
+                        // Only result code 1 counts as a successful claim.
+                        received[0] = result.getResultCode() == 1;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                    }
+                });
+        return received;
     }
 
     @Test
@@ -176,20 +200,10 @@
         // Bob opens the list before the claim, so the row must arrive while the screen is open and
         // not be read from storage at start.
         RecyclerView list = open();
-        boolean[] received = {false};
-        HttpUtils.request().url(app.coreManager().getConfig().transferReceiveUrl).param("id", sent.getString("id")).build()
-                .execute(new BaseCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        // Only result code 1 counts as a successful claim; onError leaves the flag
-                        // false.
-                        received[0] = result.getResultCode() == 1;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                });
+        // Nothing is stored for Bob yet, so the list starts empty and hidden as in the first test.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        boolean[] received = claim(sent.getString("id"));
         // The test proceeds only once the claim has succeeded and the adapter holds exactly one
         // row.
         AppHarness.waitFor(() -> received[0] && list.getAdapter().getItemCount() == 1);
@@ -201,4 +215,31 @@
         // from the run and is not fixed.
         assertTrue(row.get(2).length() > 0);
     }
+
+    @Test
+    public void twoReceiptNoticesArriveOneByOne() {
+        app.login(alice, "secret1");
+        // Two transfers of different amounts, 15.00 in all, stay within Alice's balance of 100 and
+        // let the rows be told apart by their money.
+        JSONObject first = TransferFixture.send(app, bob, "10.00");
+        JSONObject second = TransferFixture.send(app, bob, "5.00");
+        app.login(bob, "secret2");
+        RecyclerView list = open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        boolean[] firstReceived = claim(first.getString("id"));
+        AppHarness.waitFor(() -> firstReceived[0] && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("￥10.00", rows(list).get(0).get(0));
+        // The second claim must add a row beside the first rather than replace it.
+        boolean[] secondReceived = claim(second.getString("id"));
+        AppHarness.waitFor(() -> secondReceived[0] && list.getAdapter().getItemCount() == 2);
+        // Which end the newer row joins is left open; only the pair of amounts is pinned.
+        Set<String> money = new HashSet<>();
+        for (List<String> row : rows(list)) {
+            money.add(row.get(0));
+            assertEquals("Alice", row.get(1));
+            assertTrue(row.get(2).length() > 0);
+        }
+        assertEquals(Set.of("￥10.00", "￥5.00"), money);
+    }
 }
